When a link arrives while this activity instance is still running, it is ignored. The screen simply comes back and nothing happens. A second conference link in the same instance would also fail, because the page fetch can only be started once. Links delivered to a running instance should be handled like the first one, including repeated conference links.

The activity handles its link only in onCreate, through handleIntent(getIntent()). Nothing overrides onNewIntent. If the system hands a fresh link to an instance that already exists (probably a matter of the launch mode declared for it), the default onNewIntent does nothing, and getIntent() keeps returning the old intent. The conference path has a second obstacle. downloadPage is a single Thread built once at field initialisation. handleLink interrupts it if it is alive and then calls start() on the same object. A Java Thread can be started only once, so the second conference link would throw IllegalThreadStateException, whether the first fetch has ended or is still running.

The fix is to handle the new intent in onNewIntent. It calls setIntent first, because the fetch task reads the link from getIntent() rather than from its argument, and then calls handleIntent. For the thread, I split the fetch body into a Runnable field. downloadPage stays a public Thread under the same name, but it is now built from that Runnable. When a conference link comes in and downloadPage is no longer in the NEW state, handleLink replaces it with a new Thread over the same task before starting it. I could instead pass the link into a brand-new thread every time. That would change what the task reads, though, and move away from the current design where the fetch uses the intent's full link. Reusing the task keeps that behaviour.

There is one ordering constraint. The Runnable must be declared before downloadPage, because field initialisers run top to bottom. For that reason downloadPage moves below the task. strDoWithId also needs attention. It is assigned only inside the cursor loop, so a second contacts link whose query returns no rows would silently reuse the previous contact's id and route to the wrong person. onNewIntent therefore clears it before calling handleIntent. The interrupt of a still-running fetch remains best effort. Jsoup's blocking request probably does not react to it, so the older fetch may still finish, start its own service request and call finish(). That matches today's behaviour for a single fetch, and finish() twice is harmless.

Take two links delivered in turn: link.videochat.example/c/123, then link.videochat.example/c/456. Today the second one never reaches handleIntent. Even if it did, getAction would return JOIN_CONFERENCE_BY_ID because the segments contain "c", and downloadPage.start() would throw. With the change, onNewIntent makes the second intent current. downloadPage's state is TERMINATED or RUNNABLE, so a new thread is made, and it fetches the page for 456. A contacts link with an id like call_id=bob, followed by one whose row lookup yields nothing, now does nothing instead of calling bob again. The empty id leaves the path as the link's decoded segments, which do not match a contacts action.

A test should deliver two conference intents to one instance and check that no IllegalThreadStateException occurs and that the second fetch uses the second link. It should also deliver a call link through onNewIntent and check that ExternalSchemeHelperService receives the new peer id with the default domain appended. Callers that reference DeepLinkAction and addPseudoMissedCall are untouched.

@@ -65,11 +65,12 @@
     private final Messenger clientMessenger = new Messenger(new SchemeHelper.ClientHandler());
 
     /**
-     * Runs off the main thread because Android does not allow network requests there. The thread
+     * Runs off the main thread because Android does not allow network requests there. The task
      * reads the link from the activity's current intent, not from handleLink's argument, and
      * finishes the activity whether a link was found, none was found or the fetch failed.
-     */
-    public Thread downloadPage = new Thread( new Runnable() {
+     * A Thread can be started only once, so each conference link runs this task on a fresh thread.
+     */
+    private final Runnable downloadPageTask = new Runnable() {
         @Override
         public void run() {
             try {
@@ -109,7 +110,13 @@
             }
             finish();
         }
-    });
+    };
+
+    /**
+     * Thread running downloadPageTask for the latest conference link; replaced by handleLink once
+     * it has been started.
+     */
+    public Thread downloadPage = new Thread(downloadPageTask);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,19 @@
 
         handleIntent(getIntent());
 
+    }
+
+    /**
+     * A link delivered to an instance that is still running is handled like the one it started
+     * with. The new intent becomes the current one so the conference fetch reads it, and the
+     * previous contact's id is dropped so it cannot leak into this link.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        strDoWithId = "";
+        handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
@@ -264,6 +284,10 @@
                 if (downloadPage.isAlive()) {
                     downloadPage.interrupt();
                 }
+                // A started thread cannot be started again, so a later link gets a new one.
+                if (downloadPage.getState() != Thread.State.NEW) {
+                    downloadPage = new Thread(downloadPageTask);
+                }
                 downloadPage.start();
                 break;
             }
